A topic can carry several text blocks, but the topic model only holds one text value. Every call to set the text replaces the previous one, so when the loader feeds in a topic with more than one block, only the last block survives and everything before it silently disappears from the list view. The model should be able to collect the blocks of a topic in order and offer them both as one combined text and as individual blocks. Existing single-text callers must see exactly what they see today.

TopicDetail keeps the text of a topic in a single `text` field, and `setText` simply assigns it. The comment inside `setText` says it outright: when a topic has several text blocks, the loader calls this once per block, so the last value set wins. A topic written as an intro plus a follow-up paragraph therefore shows only the follow-up. The adapter reads `getText()` into one view, so whatever the model holds at the end is all the user ever sees. The gap is in the model. It has no way to accumulate, so the loader has no correct call to make.

I want the model to keep an ordered collection of blocks and derive `text` from it. I will add an `addTextBlock` method that appends a block and recomputes `text` by joining all blocks with a newline separator. I will also add `getTextBlocks` for any view that wants to lay the blocks out separately. `getText` keeps returning the `text` field, so the adapter's `topic.getText()` call keeps working unchanged and simply starts receiving the joined value once the loader switches over.

One alternative is to change `setText` itself so that it appends. That would alter the result for every current caller. Any code that calls `setText` twice on purpose to replace a value would start getting concatenations, and the loader's present behaviour would change without it asking for that. Another alternative is to let the loader concatenate strings itself. That spreads the joining rule into every loader and loses the per-block structure. I prefer a separate appending method with `setText` staying a replace.

To keep the two paths consistent, `setText` becomes "replace all blocks with this one". It assigns `text` as before, clears `textBlocks`, and adds the value as the only block when it is non-null and non-empty. So `setText("a")` still gives `getText()` == "a", and it also gives a block list of just "a". `setText(null)` still gives a null text and an empty list. `setText("")` still gives "" as the text, because the field is assigned directly, but no empty block is stored. A later `addTextBlock("b")` then yields "b" rather than "\nb".

In `addTextBlock`, null and empty blocks are ignored. An empty paragraph would otherwise produce a doubled separator in the joined text, and a null one would print "null". Because only non-empty blocks are ever stored, the join can put a separator before a block whenever the builder already has content, and that check is exact. Rebuilding the whole string on each append is quadratic in theory. Topics have a handful of blocks, though, so I keep the joined `text` always current and avoid any lazy state.

Take one example. Under the present lines, `setText("intro")` followed by `setText("details")` leaves `getText()` as "details". Under the new lines that sequence still gives "details", and the block list holds only "details". By contrast, `addTextBlock("intro")` followed by `addTextBlock("details")` gives `getText()` as "intro\ndetails" and a block list of "intro", "details". Mixing the two also works: `addTextBlock("a")`, then `setText("b")`, then `addTextBlock("c")` ends with "b\nc", because `setText` resets the blocks.

The block list is a final field initialised to an empty `ArrayList`, so it is never null. That contradicts the header comment claiming any field may stay null, so I will narrow that sentence to exclude the list. `getTextBlocks` returns `Collections.unmodifiableList` over the internal list. Callers can read it but cannot bypass `addTextBlock` and desynchronise `text`. The view is live, so it reflects later additions, and I will say so in its doc. This deliberately differs from `setImages`, which stores the caller's list by reference. There the caller owns the list; here the model owns it.

The changes needed are the `ArrayList` and `Collections` imports, a private separator constant, the new field, the rewritten `setText` with an updated comment, the two new public methods plus a private join helper, an updated `getText` doc noting that the value may be a joined result, and the header comment. Nothing else in the file touches `text`, and all existing method names and signatures stay the same, so the loader's `setText(textContent.getText())` call compiles and behaves as before. Switching the loader to `addTextBlock` is a follow-up in that class, not part of this work.

A test should pin down a few cases. Repeated `setText` calls still keep only the last value. Repeated `addTextBlock` calls join in insertion order with "\n". Null and empty blocks are skipped and do not produce stray separators. `setText` after some blocks resets the list. `setText(null)` leaves `getText()` null with an empty block list. It should also check that the list from `getTextBlocks` rejects `add` with `UnsupportedOperationException`.

Thread safety does not change. The class is a plain mutable holder filled by one loader and then read by views, and the new list follows the same pattern as the other fields.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for the display fields of one topic. TopicContentLoader fills it through the
- * setters, and views read it through the getters. There is no validation, so any field may stay
- * null when the source lacks it.
+ * setters, and views read it through the getters. There is no validation, so any field except the
+ * text block list may stay null when the source lacks it; the text block list is never null.
  */
 package com.yy.android.yymusic.core.musicgroup.topic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 话题内容信息。
  */
 public final class TopicDetail {
+
+    /** Separator placed between text blocks when they are joined into the topic text. */
+    private static final String TEXT_BLOCK_SEPARATOR = "\n";
 
     /** 新话题标题。 */
     private String title;
@@ -26,6 +31,8 @@
     private String groupId;
     /** 新话题文字内容。 */
     private String text;
+    /** 新话题文字段落, non-empty blocks in the order they were added. */
+    private final List<String> textBlocks = new ArrayList<String>();
     /** 新话题图片集。 */
     private List<TopicImage> images;
     /** 话题时间 */
@@ -86,6 +93,7 @@
 
     /**
      * 获取话题文字内容
+     * When blocks were added with addTextBlock, this is the blocks joined by a newline.
      */
     public final String getText() {
         return text;
@@ -94,9 +102,45 @@
      * 设置话题文字内容
      */
     public final void setText(final String text) {
-        // When a topic has several text blocks, the loader calls this once per block, so the last
-        // value set wins.
+        // Replaces any blocks collected so far, so repeated calls keep only the last value. A
+        // topic with several text blocks should be filled through addTextBlock instead.
         this.text = text;
+        textBlocks.clear();
+        if (text != null && text.length() > 0) {
+            textBlocks.add(text);
+        }
+    }
+
+    /**
+     * 追加一段话题文字内容
+     * Appends one block after those already present and updates the text to all blocks joined
+     * by a newline. Null and empty blocks are ignored.
+     */
+    public final void addTextBlock(final String block) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        textBlocks.add(block);
+        this.text = joinTextBlocks();
+    }
+
+    /**
+     * 获取话题文字段落
+     * Returns a read-only live view of the blocks in the order they were added.
+     */
+    public final List<String> getTextBlocks() {
+        return Collections.unmodifiableList(textBlocks);
+    }
+
+    private String joinTextBlocks() {
+        StringBuilder builder = new StringBuilder();
+        for (String block : textBlocks) {
+            if (builder.length() > 0) {
+                builder.append(TEXT_BLOCK_SEPARATOR);
+            }
+            builder.append(block);
+        }
+        return builder.toString();
     }
 
     /**
